The page-to-question lookup in the quiz pager is written out twice: once in getItem, where it picks the fragment, and again in getPageTitle, where the module and question index are computed and then thrown away. Anyone changing how pages map to questions has to find and keep both copies in step, even though only one of them matters. Please give that lookup a single home, strip the dead work from the title path and tidy the page-numbering loop. Page titles, page counts and the fragments each page shows must stay exactly as they are now.

The adapter keeps two maps that the constructor builds together. itemToPage records the first page of each module. pageToItem records, for every page, which module owns it. Turning a page position into "module plus question index" therefore takes two steps: look up the owning module in pageToItem, then subtract that module's start page from the position. Today those two steps appear verbatim in two methods. getItem uses them to call week.getFragment(day). getPageTitle repeats them into locals named week and day, then builds its title from position and pageCount alone and never reads either local.

The dead copy in getPageTitle is the awkward part. It suggests the title depends on the module layout when it does not, and it is a second place a maintainer would have to update if the mapping ever changed, for example to use a different index base. The comment explaining the subtraction sits only in getItem, so a reader of getPageTitle gets the arithmetic without the explanation.

My plan is to give the mapping two small private methods. moduleAt(position) returns the owning module. indexInModule(position) returns the position minus that module's start page. The explanatory comment, including the worked example that page 3 is B's question 1, moves into indexInModule's javadoc, so it lives next to the arithmetic it describes. getItem then reads as one idea: if nothing is cached for this position, ask the owning module for the fragment at its index. getPageTitle loses its two unused lines and keeps only the title expression.

I am deliberately leaving the cache logic in getItem with its current shape, containsKey followed by put and get. A single get with a null check would be one lookup shorter. But it would behave differently if a module's getFragment ever returned null. Today a stored null counts as cached and is returned on later calls without asking the module again. A null check would keep re-asking. Whether that can happen depends on QuestionModule, which probably never returns null, but keeping containsKey means nothing about caching changes. The same goes for destroyItem: it still drops the entry, so the next getItem for that page builds a fresh fragment. Its comment currently says "so p creates a fresh one", which names no method of this class, so I am correcting it to say getItem.

The constructor loop gets a small tidy of the same kind. It declares pageNum before the outer loop and reuses it as a counter whose value is read only by the loop condition, since pageCount is what advances the page numbers. Declaring the counter in the inner for statement scopes it to where it is used. The iteration count, the order of puts and the final pageCount are all unchanged. pageCount stays an Integer field because it is public, and its type may matter to code that reads it.

Two worked examples, taken from the constructor comment: module A has 2 questions and B has 3. The maps are itemToPage {A:0, B:2}, pages 0–1 belong to A and pages 2–4 to B, and pageCount is 5. For position 3, the current getItem looks up B, computes 3 − 2 = 1 and calls B.getFragment(1). After the change, moduleAt(3) is B, indexInModule(3) is 1 and the call is again B.getFragment(1). For position 2, getPageTitle currently computes week = B and day = 0, discards both and returns "3 of 5". After the change it returns "3 of 5" without the lookups. An empty module C placed between A and B gets no pages, and its entry in itemToPage shares B's start page. That affects neither path, because moduleAt only ever returns modules that own at least one page.

One difference is visible to callers, and only outside the valid page range. Today getPageTitle with a position that has no page, such as 5 in the example, finds no module. itemToPage.get(null) then yields null, and unboxing it into the int throws a NullPointerException. Without the dead lookups, the same call returns "6 of 5". Neither version gives a useful title for a page that does not exist, and ViewPager only asks for titles of positions below getCount, so this should not matter in practice. getItem keeps exactly its current behaviour for such positions, because the same lookups still run inside the helpers.

Nothing outside this class needs to change. The callers only construct the adapter with a FragmentManager and a list of modules, or hold it as the current session. The public fields items, pageCount, pageToItem and itemToPage keep their names, types and contents, and the constructor signature is untouched. The new helpers are private and cannot clash with anything a caller uses.

A test should pin down the mapping through the public surface. With modules of 2 and 3 questions, getCount should be 5. getPageTitle(0) should be "1 of 5" and getPageTitle(4) "5 of 5". getItem at positions 0, 1, 2, 3 and 4 should request question indices 0, 1, 0, 1 and 2 from A, A, B, B and B respectively. A second getItem on the same position should return the same fragment without asking the module again. After destroyItem on that position, getItem should ask the module for a fresh fragment. A case with an empty module between two non-empty ones confirms that its presence shifts no page numbers.

@@ -51,10 +51,9 @@
         super(fm);
         items = itemsInput;
         pageCount = 0;
-        int pageNum;
         for (QuestionModule q : items) {
             itemToPage.put(q, pageCount);
-            for (pageNum = 0; pageNum < q.questions.size(); pageNum++) {
+            for (int i = 0; i < q.questions.size(); i++) {
                 pageToItem.put(pageCount++, q);
             }
         }
@@ -63,7 +62,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
-        // Drops the cached fragment, so p creates a fresh one the next time this page is needed.
+        // Drops the cached fragment, so getItem creates a fresh one the next time this page is
+        // needed.
         fragments.remove(position);
     }
 
@@ -74,22 +74,37 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        QuestionModule week = pageToItem.get(position);
-        int day = position - itemToPage.get(week);
         // Gives a 1-based title, so position 2 of 5 reads "3 of 5".
         return (position + 1) + " of " + pageCount;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The index within the module is the position minus the module's start page. For example,
-        // page 3 is B's question 1.
         if (!fragments.containsKey(position)) {
-            QuestionModule week = pageToItem.get(position);
-            int day = position - itemToPage.get(week);
-            fragments.put(position, week.getFragment(day));
+            fragments.put(position, moduleAt(position).getFragment(indexInModule(position)));
         }
 
         return fragments.get(position);
     }
+
+    /**
+     * Returns the module that owns the question shown on the given page.
+     *
+     * @param position The page position.
+     * @return The parent module of the page's question.
+     */
+    private QuestionModule moduleAt(int position) {
+        return pageToItem.get(position);
+    }
+
+    /**
+     * Returns the index of the page's question within its module: the position minus the
+     * module's start page. For example, page 3 is B's question 1.
+     *
+     * @param position The page position.
+     * @return The 0-based question index within the module.
+     */
+    private int indexInModule(int position) {
+        return position - itemToPage.get(moduleAt(position));
+    }
 }
